When a hit happens at negative coordinates, the hit sound plays one block off from where it happened. The sound position is found by cutting off the fraction of each coordinate instead of finding the block that contains the point. Separately, the procedure crashes with a ClassCastException if x, y or z arrive as a Float or a Long rather than an Integer or a Double. Both problems come from how the coordinates are read and used. The procedure should accept any numeric coordinate and place the sound in the block that actually contains the hit point on every side of the world origin.

The procedure reads x, y and z from the dependencies map with a ternary. It checks for Integer and unboxes it as int, and otherwise casts straight to double. Only Integer and Double survive that. A Float such as 2.5f or a Long such as 5L fails the cast with a ClassCastException before any sound or particle happens, and the comment above those lines states this openly. Coordinates are plain numbers, and nothing about this procedure's job depends on which boxed type a caller used. Crashing on a Float position is a defect, not a design choice.

The second problem is in the three sound blocks. On the server side, where field_72995_K is false, each one calls func_184133_a with new BlockPos((int) x, (int) y, (int) z). A cast to int truncates toward zero. For positive coordinates that matches the block containing the point. For negative coordinates with a fractional part it picks the neighbour one step closer to the origin. The existing comment already says x = -2.7 gives -2, but the block that holds -2.7 is -3. The client branch uses the exact doubles through func_184134_a, so the two branches disagree about where the sound is for any negative coordinate with a fractional part.

I want the server branch to use the block that contains the point. BlockPos has a constructor that takes three doubles and rounds each one down. That is exactly "the block holding this point", and it comes from the same library the file already builds BlockPos from. I prefer it to wrapping each coordinate in Math.floor and casting back to int. That would repeat the same expression nine times across the three identical sound blocks and be easier to get wrong in one of them.

Take x = -2.7, y = 64.0, z = 5.3 on the server. Today the BlockPos is (-2, 64, 5). With the new lines it is (-3, 64, 5), which is the block the point is actually in. For x = 10.4, y = 64.0, z = 20.9, both versions give (10, 64, 20), so positive worlds hear no difference. Exact integers such as -3.0 also give -3 either way. The change only touches negative values with a fractional part.

For the coordinates I read each value as a Number and take doubleValue(). An Integer 5 still becomes 5.0 and a Double passes through unchanged, so everything callers pass today keeps the same result. A Float 2.5f now becomes 2.5, and a Long 5L becomes 5.0, instead of throwing. A value that is not a Number at all still fails with a ClassCastException, now on the cast to Number. I keep that failure rather than inventing a fallback position, because there is no sensible place to play the sound for a non-numeric coordinate. The null and missing-key checks above these lines still run first, so a missing or null coordinate returns early exactly as before.

Nothing else moves. The sound id, SoundCategory.NEUTRAL, volume 10000 and pitch 0.7f stay as they are, and the sound is still issued three times, because that repetition is a separate matter from this fix. The client branch keeps passing the exact doubles. The command-based particles already take new Vec3d(x, y, z), so they get the same doubles as before for Integer and Double inputs. For Float and Long inputs they now run instead of never being reached.

Two comments become false and need rewording. The one above the parsing lines has to describe the widening of any Number and name the remaining failure case. The one above the sound blocks has to say the BlockPos rounds down, so x = -2.7 gives -3, while keeping its note about the client path and the volume and pitch.

A test should pin down a few things. A server-side call with x = -2.7 should play the sound at BlockPos (-3, y, z), and x = 10.4 should still play it at (10, y, z). A map with Float coordinates should reach the sound and particle stage without an exception. A String in the x slot should still throw a ClassCastException, and an absent or null key should still return before any effect.

@@ -65,19 +65,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Accepts an Integer or a Double: an Integer 5 becomes 5.0, while any other boxed type
-		// such as Float or Long fails the cast with ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Accepts any boxed number: an Integer 5 becomes 5.0 and a Float or Long is widened the
+		// same way, while a value that is not a Number fails the cast with ClassCastException.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		// Must be a ServerWorld whenever the command branches run, since each command source casts
 		// world to ServerWorld.
 		IWorld world = (IWorld) dependencies.get("world");
-		// With field_72995_K false, the sound goes through func_184133_a at a BlockPos made by
-		// truncating the coordinates toward zero, so x = -2.7 gives -2. Otherwise func_184134_a
-		// gets the exact doubles. Both paths use volume 10000 and pitch 0.7f.
+		// With field_72995_K false, the sound goes through func_184133_a at the BlockPos that
+		// holds the point, found by rounding each coordinate down, so x = -2.7 gives -3. Otherwise
+		// func_184134_a gets the exact doubles. Both paths use volume 10000 and pitch 0.7f.
 		if (!world.func_201672_e().field_72995_K)
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+			world.func_184133_a(null, new BlockPos(x, y, z),
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universes_mod:attacco")), SoundCategory.NEUTRAL, 10000, 0.7f);
 		else
 			world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universes_mod:attacco")),
@@ -85,13 +85,13 @@
 		// Identical to the block above and the one after it, so one call issues the sound three
 		// times.
 		if (!world.func_201672_e().field_72995_K)
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+			world.func_184133_a(null, new BlockPos(x, y, z),
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universes_mod:attacco")), SoundCategory.NEUTRAL, 10000, 0.7f);
 		else
 			world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universes_mod:attacco")),
 					SoundCategory.NEUTRAL, 10000, 0.7f, false);
 		if (!world.func_201672_e().field_72995_K)
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+			world.func_184133_a(null, new BlockPos(x, y, z),
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universes_mod:attacco")), SoundCategory.NEUTRAL, 10000, 0.7f);
 		else
 			world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universes_mod:attacco")),
